The centre touch strip performs its control action whenever a gesture that began on it ends, however far the pointer has travelled in between. Someone who starts a swipe or a mouse drag on this practically invisible strip therefore triggers the same action as a deliberate tap, with nothing on screen to explain it. Only a real tap should count: a press that stays close to where it landed until it is lifted. A gesture that strays further than the platform's usual tap tolerance, even if it comes back before lifting, should do nothing. Ordinary taps must work as before.

The listener reads the action of each event and runs its control code under one condition, `action == MotionEvent.ACTION_UP`. Nothing about the start of the gesture is kept, so at the moment of the lift the code cannot tell a tap from the end of a long slide. The raw coordinates are already read for a debug line, but they play no part in the decision.

That matters because the window that receives the DOWN keeps receiving the rest of the gesture, even after the pointer has left its bounds. A drag that merely begins on this strip therefore delivers its ACTION_UP here. Take a press at (500, 900) that slides to (500, 1200) and lifts: under the present condition it acts exactly like a press that lifts at (500, 900). Since the strip is meant to go unnoticed, the user has no clue why a scroll or drag set something off.

What is missing is a memory of where the press landed and whether the gesture still qualifies as a tap. I keep the raw down position and a `tapPossible` flag as fields. DOWN records the position and sets the flag. Any later event further away than the tolerance clears it, and the lift acts only while the flag is still set. For the tolerance I take the scaled touch slop from `ViewConfiguration`, which is what Android itself uses to separate a tap from a scroll and which already follows the screen density. A fixed pixel number would be too strict on dense screens and too loose on others.

Comparing only the DOWN and UP positions would need less state, but it would accept a pointer that wanders across the screen and happens to return. Checking the intermediate MOVE events as well closes that gap. Moving the work to a click listener is another option, but a view's own click handling judges by the view's bounds and would bypass the event-by-event decisions this listener is built around. I also leave press duration alone: a slow, steady press works today, and there is no reason to turn it away.

I use raw screen coordinates rather than view-relative ones. They match what the listener already logs, and they stay meaningful if the window itself is repositioned during a gesture. The distance is compared in squared form, which avoids a square root, and a pointer exactly on the limit still counts as a tap because only a greater distance disqualifies it.

With a slop of 24 pixels, say, the squared limit is 576. A press at (500, 900) lifted at (505, 905) gives 25 plus 25, which is 50, so it acts before and after. The slide to (500, 1200) gives 90000, so it acts today and is ignored afterwards. If that slide returns to (500, 900) before lifting, the MOVE at the far end has already cleared the flag, so it is ignored too.

A cancelled gesture never reaches ACTION_UP and so still does nothing, and the next DOWN resets both the position and the flag, so nothing leaks from one gesture into the next. A second finger gets no rule of its own. The position checked is that of the first pointer in the event, so if the original finger lifts first and the remaining one is far from the landing point, the gesture stops being a tap. The comment on the lift condition has to change, because it says the code acts once per gesture, which will only be true of taps.

The floats that create this strip only construct it, show it and hide it, and the constructor keeps its signature, so they need no changes. A test should feed the listener a still press, a small wobble, a movement exactly at the limit, a long slide and a slide that returns, and then a plain tap straight after a slide to pin down the reset. One thing still has to be checked on real hardware: whether any remote used with this strip reports its centre button as a movement larger than the slop.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,33 @@
      * Set by show and cleared by hide. It records the last request; it does not query the window.
      */
     private boolean showing;
+
+    /**
+     * Largest distance in pixels a pointer may stray from its landing point and still count as a
+     * tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Screen position of the latest ACTION_DOWN.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Set on ACTION_DOWN and cleared for the rest of the gesture once the pointer strays too far.
+     */
+    private boolean tapPossible;
+
+
+    /**
+     * Compares squared distances; a pointer exactly touchSlop away is still inside.
+     */
+    private boolean isOutsideTapArea(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 
 
     /**
@@ -88,9 +116,20 @@
                                                             "<><><>width"+
                                                             layoutParams.width);
                                                     int action = event.getAction();
-                                                    // Acts once per gesture, on the final lift; DOWN and
-                                                    // MOVE only reach the return below.
-                                                    if (action == MotionEvent.ACTION_UP) {
+                                                    // Every gesture starts as a possible tap. Straying
+                                                    // too far rules it out for good, even if the pointer
+                                                    // comes back before the lift.
+                                                    if (action == MotionEvent.ACTION_DOWN) {
+                                                        downRawX = event.getRawX();
+                                                        downRawY = event.getRawY();
+                                                        tapPossible = true;
+                                                    } else if (isOutsideTapArea(event)) {
+                                                        tapPossible = false;
+                                                    }
+                                                    // Acts once per tap, on the final lift. DOWN, MOVE
+                                                    // and the lift that ends a drag only reach the
+                                                    // return below.
+                                                    if (action == MotionEvent.ACTION_UP && tapPossible) {
 
                                                         // Float takes priority: when it reports AI running
                                                         // it alone gets togglePlayback. FloatLiveBroadcast
@@ -161,6 +200,8 @@
         this.context = context;
         floatView = View.inflate(context, R.layout.float_touch, null);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The platform's own limit between a tap and a scroll, already scaled to the density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         layoutParams = new WindowManager.LayoutParams();
         //设置参数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
